The analytics test checks only one script event, and never checks the name that event is sent under. Nothing shows that a later script event keeps its own name and properties. If AnalyticsControl merged the common properties into one shared object, the level value from an earlier event would still appear on the next one, and no test would notice. I want a test for a second script event: it should carry its own name and properties, nothing from the event before it, and the same common properties as the first event.

At the top of the single test, a loop sends `level_end` with `{"level":3}` through `AnalyticsControl.sendEvent`. It reads the last entry of `sdk.events` and stops once both `pn` and `idfa` are non-empty, trying up to 100 times with 20 ms between tries. The assertions that follow look at the properties of that event: `level` is 3, `pn` is the package name, `lan` is `en`, `idfa` is non-empty, `groupA` is the text `"null"`, and `af_u_id` is present. The `event` field of that entry is never read. So even the first script event has not been shown to go out under the name it was given. The only other name assertions in the file are on the Bundle path through `sendThinkingDataEvent` and in the Firebase string that begins with `stage_clear`.

The larger gap is that only one script event is ever checked. A common way to merge common properties is to keep one JSONObject of them and copy the script's keys into it before each send. Written that way, `level` from `level_end` would still be present when a later `level_start` goes out. The current test cannot catch that, because it checks the first event only.

I want a second test method. It starts the activity, warms the common properties with the same `level_end` event, then sends `level_start` with `{"stage":"forest"}`. Its assertions are that the last event is named `level_start`, that `stage` is `forest`, that `level` is absent, and that `pn` and `idfa` are the same as on the warmed-up `level_end` event. Comparing against the first event's values, rather than writing the package name out again, also shows that the common values stay fixed between events. `lan` can still be compared with `en` directly.

The new test needs the same wait for `pn` and `idfa`, so the retry loop becomes a private helper, `sendUntilCommonPropertiesFilled`. It takes the SDK, the event name and the JSON text, and returns the whole last event object rather than only its properties, so each caller can also read the name. Its body is the loop as it stands: up to 100 sends, 20 ms apart, and a break once both fields are non-empty. The alternative is a second copy of the loop in the new test. I don't want two copies of a timing loop whose limits could later drift apart. The explanatory comment about `pn` and `idfa` moves onto the helper so that it still describes the code next to it.

In the existing test the loop becomes one call to the helper. The test then asserts `"level_end"` on the returned event's `event` field and takes `properties` from it. Every assertion the test already makes stays in place and keeps its expected value. The only differences are that the event name is now checked, and that `properties` is declared at the point it is assigned instead of starting as null.

Here is an example. Under the current lines, suppose common properties were merged into one shared object. After `level_end` with `{"level":3}` and then `level_start` with `{"stage":"forest"}`, the second event's properties would hold `level` 3 and `stage` `forest` together, and nothing would fail. Under the new test, `assertFalse(properties.has("level"))` fails in that case. With a correct implementation, the second event's properties hold `stage` `forest`, `lan` `en`, and the same `pn` and `idfa` as the first event, with no `level`. In the first test, a `level_end` sent under the wrong name now fails on the name check rather than passing.

On edge cases: if the helper runs out of tries, the last event is returned whatever its state. The existing assertions on `pn` and `idfa` then fail, as the inline loop's assertions did before. The new test sends `level_start` once with no retry. That is safe because the helper has already seen both fields filled. It compares the strings taken from the first event, so the test does not assume which package name the platform returns.

Both tests fetch `ThinkingAnalyticsSDK.sharedInstance` with `AcgConfigData.THINKING_DATA_KEY`. That instance is probably a test double whose `events` list may persist across methods. Reading only the last entry, as `last` already does, keeps the new test independent of what ran before it. No new imports are needed: `assertFalse`, `JSONObject` and `Robolectric` are already imported.

Finally, the header comment lists what the file covers. It should now also say that a later script event keeps its own name and properties while the common properties are still merged in, so that it matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app activity and checks what AnalyticsControl passes to the test ThinkingAnalyticsSDK
- * and FirebaseAnalytics instances. It covers a script event merged with common properties, an
- * event built from a Bundle, user properties that are set and added, and a Firebase event recorded
- * as its name plus key=value pairs.
+ * and FirebaseAnalytics instances. It covers a script event merged with common properties, a later
+ * script event that keeps its own name and properties while the common properties stay merged in,
+ * an event built from a Bundle, user properties that are set and added, and a Firebase event
+ * recorded as its name plus key=value pairs.
  */
 package com.plugin.analytics;
 
@@ -36,17 +37,9 @@
         // user properties that AnalyticsControl writes.
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(activity, AcgConfigData.THINKING_DATA_KEY);
 
-        JSONObject properties = null;
-        // pn and idfa may start out empty, so the event is resent up to 100 times, 20 ms apart,
-        // until both are filled. The last event sent is then checked.
-        for (int i = 0; i < 100; i++) {
-            AnalyticsControl.sendEvent("level_end", "{\"level\":3}");
-            properties = last(sdk.events).getJSONObject("properties");
-            if (!properties.getString("pn").isEmpty() && !properties.getString("idfa").isEmpty()) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        JSONObject event = sendUntilCommonPropertiesFilled(sdk, "level_end", "{\"level\":3}");
+        assertEquals("level_end", event.getString("event"));
+        JSONObject properties = event.getJSONObject("properties");
         assertEquals(3, properties.getInt("level"));
         assertEquals("com.acoin.ballz.bricks.breaker", properties.getString("pn"));
         assertEquals("en", properties.getString("lan"));
@@ -75,7 +68,46 @@
         assertEquals("stage_clear sdk_purchase_count=2", firebase.get(firebase.size() - 1));
     }
 
+    @Test
+    public void aLaterScriptEventKeepsItsOwnNameAndProperties() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(activity, AcgConfigData.THINKING_DATA_KEY);
+        JSONObject first = sendUntilCommonPropertiesFilled(sdk, "level_end", "{\"level\":3}")
+                .getJSONObject("properties");
+
+        // Nothing from level_end carries over to the next event, while the common properties are
+        // merged in again with the same values.
+        AnalyticsControl.sendEvent("level_start", "{\"stage\":\"forest\"}");
+        JSONObject event = last(sdk.events);
+        assertEquals("level_start", event.getString("event"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals("forest", properties.getString("stage"));
+        assertFalse(properties.has("level"));
+        assertEquals(first.getString("pn"), properties.getString("pn"));
+        assertEquals(first.getString("idfa"), properties.getString("idfa"));
+        assertEquals("en", properties.getString("lan"));
+    }
+
     private static JSONObject last(List<String> events) throws Exception {
         return new JSONObject(events.get(events.size() - 1));
     }
+
+    /**
+     * pn and idfa may start out empty, so the script event is resent up to 100 times, 20 ms apart,
+     * until both are filled. The last event sent is returned.
+     */
+    private static JSONObject sendUntilCommonPropertiesFilled(ThinkingAnalyticsSDK sdk, String eventName, String json)
+            throws Exception {
+        JSONObject event = null;
+        for (int i = 0; i < 100; i++) {
+            AnalyticsControl.sendEvent(eventName, json);
+            event = last(sdk.events);
+            JSONObject properties = event.getJSONObject("properties");
+            if (!properties.getString("pn").isEmpty() && !properties.getString("idfa").isEmpty()) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return event;
+    }
 }
